PopupProperties.hashCode folds in field b twice, because the fold starts with a stray copy of b before the one term per field. It also hashes the policy by object identity, so the same properties hash differently on every run. Each field should count exactly once, and the value should be reproducible across runs.

Right now hashCode seeds `result` with `Boolean.hashCode(b)` and then folds in a, b, c, d, e, f and g with multiplier 31. So b enters twice, once as the seed and again in its own slot. The comment above says "each term is folded in with multiplier 31", but the fold is not the one-term-per-field combination it describes. The policy term is `d.hashCode()`. For an enum that is the identity hash inherited from Object. It is consistent within one process but differs between runs, so any hash-dependent ordering or any recorded hash of a PopupProperties changes from launch to launch.

For the default instance (a=false, b=true), the present seed is 1231, because Boolean.hashCode(true) is 1231. After the a step it becomes 1231·31 + 1237 = 39398. With the fix, the seed is Boolean.hashCode(a) = 1237. After the b step it becomes 1237·31 + 1231 = 39578. From there the c, e, f and g steps are unchanged. The policy term becomes `d.name().hashCode()`, a String hash that the platform specifies, so Inherit contributes the same number in every run.

I considered hashing the policy by `ordinal()`. That is also stable, but it silently depends on the declaration order of the enum's constants. The name ties the value only to the constant itself. I also keep the existing shape, with `int result` and repeated `result * 31 +` lines, and I don't switch to a varargs helper. That keeps the method in the file's style and avoids boxing.

Equality is untouched. equals compares d with ==, and equal constants have equal names, so equal instances still get equal hashes and the contract holds. The actual hash numbers change, which is intended. No caller can have relied on them across runs anyway, because of the identity term. I also update the class header so it states that each field contributes once and that the value is stable. I rewrite the in-method comment to describe the new fold accurately. A test should check that two default-constructed instances hash to the literal computed by hand from the one-term-per-field formula. It should also check that instances differing only in b, or only in the policy, get different hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six boolean flags and a SecureFlagPolicy, with equals and hashCode over
- * all seven fields. The Kotlin-style constructors take a bit mask, and each set bit replaces one
+ * all seven fields. hashCode folds in each field exactly once and hashes the policy by its constant
+ * name, so it gives the same value in every run. The Kotlin-style constructors take a bit mask, and each set bit replaces one
  * argument with its default. The no-argument constructor sets all seven bits, which gives a=false,
  * b=true, c=true, Inherit, e=true, f=true and g=false.
  */
@@ -100,13 +101,14 @@
 
     @Override
     public int hashCode() {
-        // Each term is folded in with multiplier 31. Every term comes from a field that equals
-        // compares, so equal instances get equal hashes.
-        int result = Boolean.hashCode(b);
-        result = result * 31 + Boolean.hashCode(a);
+        // Each field contributes exactly one term, folded in with multiplier 31. The policy is
+        // hashed by its constant name rather than by identity, so the value is the same in every
+        // run. Every term comes from a field that equals compares, so equal instances get equal
+        // hashes.
+        int result = Boolean.hashCode(a);
         result = result * 31 + Boolean.hashCode(b);
         result = result * 31 + Boolean.hashCode(c);
-        result = result * 31 + d.hashCode();
+        result = result * 31 + d.name().hashCode();
         result = result * 31 + Boolean.hashCode(e);
         result = result * 31 + Boolean.hashCode(f);
         result = result * 31 + Boolean.hashCode(g);
